The confirm dialog on the real-name certification screen can get out of step with the screen. Quick taps on the certification row can stack several dialogs, and confirming each one sends another certify request. The dialog also stays up when the screen closes underneath it, with a confirm button that still works.

At most one confirm dialog should be open, each confirmation should start one request at most, and no dialog should outlive the screen. Row taps that arrive while the screen is closing should do nothing. Ordinary confirming, cancelling and retrying must keep working.

The confirm dialog is built inside showSnackbar as a local variable, shown, and then forgotten. Once the method returns, the activity has no reference to it. Every problem here comes from that: the screen cannot tell whether a dialog is already open, cannot take one down when it closes, and cannot tell which dialog a confirm press belongs to.

The first consequence is stacking. Each call to showSnackbar creates a new BaseDialog and shows it, whatever is already on screen. ButterKnife suppresses repeated clicks only within the same frame, so a second tap that lands a little later, before the first dialog's window takes the input, still goes through. Two such taps give two dialogs on top of each other.

With the present lines that sequence costs a duplicate request. The user confirms the upper dialog, cancelPermissionDialog dismisses it and calls presenter.certify. The lower one is still there with the same listener, so confirming it calls presenter.certify again: two taps on the row, two confirmations, two requests for one name. With the new lines the second tap takes down the first dialog before building its own, so one dialog remains and one confirmation makes one call.

The second consequence appears when the screen closes. onEvent reacts to a ChatEvent with code 1 by calling finish and nothing more. If the confirm dialog is open at that moment, its window is still attached to an activity that is going away, which Android logs as a leaked window. Until the activity is destroyed the confirm button also still works, so the user could start a certification from a screen that has already been told to close.

The remedy is to keep the dialog in a field, mCertDialog, and route every takedown through one small helper. The helper returns at once when nothing is held. Otherwise it clears the field first and dismisses the dialog afterwards. The order matters: a confirm press already on its way from that dialog then finds that it is no longer the held one.

I considered ignoring a row tap while a dialog is held, which looks simpler. It would break cancelling, though. The screen sets only a confirm listener, so it never hears that the user pressed cancel or tapped outside, and the field would still point at a dialog that is gone. The next tap would then do nothing, and the user could not try again. Replacing the old dialog avoids this, because dismissing one that is already closed should have no effect, as with any Android dialog.

I could also ask the dialog whether it is showing, or attach a dismiss listener. Both probably exist on BaseDialog, but these lines use neither, and replacing the dialog needs only dismiss, which the confirm path already calls. I prefer to rest on that.

In cancelPermissionDialog I compare the dialog that reports the press with the one held, before dismissing it. The pressed dialog is dismissed in every case, as today, so a press never leaves a window behind. The request starts only if that dialog is the current one and the activity is not finishing. The field is cleared just before presenter.certify, so if the listener runs twice for the same dialog, the first run makes the call and the second stops at the comparison. This relies on the listener receiving the same BaseDialog instance that was shown; since the present code closes the dialog through that argument, I take that as given.

The two places where this class closes itself both take the dialog down explicitly. In onEvent it happens inside the code 1 branch, right before finish. For code 1 with a dialog open, the present lines run finish and leave the dialog up; the new lines dismiss it and then run finish. For code 3 the condition is false as before, so neither the dialog nor the screen is touched.

initSnackbar needs the same step for a less obvious reason. After the user confirms, the row can be tapped again while the request is still running, so a fresh dialog may be open when success arrives. That dialog asks for something that is already done, so it goes before the toast. The toast itself stays, and so does the ChatEvent that follows it.

Those two paths do not cover every ending. The system can destroy the activity by itself, for instance to recreate it after a configuration change, so onDestroy calls the helper too, before handing over to super. When an earlier path has already cleared the field, this does nothing. The dialog is not reopened after a recreation, and I leave it that way, because the screen cannot tell a dialog that was still open from one the user had cancelled.

The row handler gets one more check. A tap queued just before finish can still be delivered afterwards, and today it goes on to open card input or the dialog from a closing screen. With isFinishing tested at the start of the row's case, such a tap is dropped. On an open screen the check is false and the empty-name decision runs as it does now. No locking is needed for any of this: onEvent is subscribed on the main thread and view clicks run there too.

One case I deliberately leave open. A user who confirms, taps the row again and confirms the new dialog while the first request is pending still sends a second request. Blocking that would need a signal that a request has failed, and the only result I can rely on here is the success that arrives in initSnackbar. A simple in-progress flag would lock the user out after a failed attempt, which is worse than a deliberate repeat. UserInfoActivity opens this screen with CertActivity.start and the actual name, and nothing about that call has to change.

A test should pin down that two calls to showSnackbar followed by one confirmation give exactly one call to presenter.certify, and that a press reported by the replaced dialog gives none. It should check that cancelling and tapping the row again still produces a dialog that can be confirmed, since that is where the rejected approach fails. It should also post code 1 with a dialog open and expect the dialog gone and the activity finishing, then destroy the activity directly with a dialog open and expect the same takedown.

@@ -2,9 +2,10 @@
  * Shows the real-name certification screen. start puts the name into the intent through
  * AccountEncryptor, and onCreate binds the views, builds the Dagger graph and decrypts the name
  * back into certName. Tapping the certification row opens card entry when no name is held;
- * otherwise it shows a confirm dialog whose confirm button calls presenter.certify. When the
- * presenter reports success through initSnackbar, the screen shows a toast, posts ChatEvent(3) and
- * closes. A ChatEvent with code 1 also closes it.
+ * otherwise it shows a confirm dialog whose confirm button calls presenter.certify. At most one
+ * such dialog is open at a time, only the latest one can start the request, and it is taken down
+ * together with the screen. When the presenter reports success through initSnackbar, the screen
+ * shows a toast, posts ChatEvent(3) and closes. A ChatEvent with code 1 also closes it.
  */
 package anda.travel.passenger.module.certification;
 
@@ -54,6 +55,10 @@
     @Inject
     CertPresenter presenter;
     String certName;
+    // The confirm dialog shown last, or null once it has been confirmed or taken down. A dialog the
+    // user cancelled stays here until the next one replaces it, because cancelling is not reported
+    // back to this screen.
+    private BaseDialog mCertDialog;
 
     public static void start(Context context, String actualName) {
         Intent starter = new Intent(context, CertActivity.class);
@@ -84,11 +89,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without either close path of this class running, for
+        // example to recreate it after a configuration change, so the dialog is taken down here as
+        // well. Otherwise its window would outlive the activity it is attached to.
+        dismissCertDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatEvent event) {
         // Only code 1 closes this screen, so other codes, including the 3 that initSnackbar posts,
         // are ignored here.
         if(event.code == 1){
+            // finish does not take down an open dialog, and its confirm button would keep working
+            // until the activity is destroyed, so the dialog goes first.
+            dismissCertDialog();
             finish();
         }
     }
@@ -97,6 +114,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cert:
+                // A tap that was already queued when the screen began to close must not open card
+                // input or the dialog any more.
+                if (isFinishing())
+                    break;
                 // TextUtils.isEmpty is true for both null and "", so either case sends the user to
                 // card input instead of the dialog.
                 if (TextUtils.isEmpty(certName))
@@ -113,22 +134,47 @@
     }
 
     public void showSnackbar(String name){
-        // Confirming dismisses the dialog and then starts the certify request, while cancelling or
-        // tapping outside only closes it.
+        // Two quick taps on the row can both get here before the first dialog takes the input, so an
+        // earlier dialog is taken down first. For one the user already cancelled this does nothing.
+        dismissCertDialog();
+        // Confirming dismisses the dialog and then starts the certify request, unless the dialog has
+        // been replaced or the screen is closing. Cancelling or tapping outside only closes it.
         BaseDialog dialog = new BaseDialog(this).setTitleText(getResources().getString(R.string.cert_title))
                 .setContentText(getResources().getString(R.string.cert_dialog_notice, name))
                 .setCancelText("取消").setConfirmText("确定").setConfirmListener(dlg -> cancelPermissionDialog(dlg));
         dialog.setCancelable(true);
+        mCertDialog = dialog;
         dialog.show();
     }
 
     private void cancelPermissionDialog(BaseDialog dialog) {
+        // A press can still arrive from a dialog that has been replaced or taken down. That dialog is
+        // closed like any other, but only the one currently held may start the request.
+        boolean isCurrent = dialog == mCertDialog;
         dialog.dismiss();
+        if (!isCurrent || isFinishing())
+            return;
+        // Cleared before the request starts, so a second press on the same dialog is no longer
+        // current and does not certify again.
+        mCertDialog = null;
         presenter.certify();
+    }
+
+    private void dismissCertDialog() {
+        if (mCertDialog == null)
+            return;
+        // The field is cleared before the dialog is dismissed, so a confirm press that is already on
+        // its way finds the dialog no longer current.
+        BaseDialog dialog = mCertDialog;
+        mCertDialog = null;
+        dialog.dismiss();
     }
 
     @Override
     public void initSnackbar() {
+        // The row can be tapped again while the request is running, so a newer dialog may be open
+        // when the success arrives. It has nothing left to confirm.
+        dismissCertDialog();
         showToast("实名认证成功");
         // The event is posted before finish so that other listeners learn of the success; code 3
         // does not reach the close path in onEvent.
